The playback notification picks its artwork URL only by whether each candidate is empty. If the post's poster URL is set but broken, for example a removed file or a server error, nothing else is tried. The notification then shows no artwork, even when the post image or the product image would load fine. The artwork lookup should move on to the next image in the existing order when one fails to download, not only when it is missing. The same broken address should not be retried twice. The synchronous result and the tap, title and text behaviour should stay as they are.

Today the artwork method A gathers five possible URLs: the post's poster URL, the post image, the product image, the site image and the site's mobile icon. It then runs a chain of checks that keeps the first one that is neither null nor empty. That single URL goes to Picasso with a fresh BitmapCallbackTarget wrapped around the callback, and A returns null at once. The choice is made before any network access happens, so "available" here only means "non-empty string".

That is the weakness. A poster URL can be present in the post data and still not load. It may point at a file that has been deleted, its host may answer with an error, or the bytes may not decode as an image. Picasso then reports a failure to the target, and the artwork is simply missing. Meanwhile the post image or the product image sat right there in the fallback order and was never tried. The existing ordering already says which image the notification should prefer. It just stops listening to that ordering after the first non-empty entry.

What I want is for the fallback order to apply to load failures as well as to empty values. I will keep the same five sources in the same order. I will turn them into an ordered list of candidates, load the first, and on a failure load the next, until one succeeds or the list runs out. Only a successful bitmap reaches the callback. If every candidate fails, the last failure is handed to the BitmapCallbackTarget exactly as a failure is handed to it today. Whatever that class probably does on failure, it still sees one failure at the end of the chain.

I considered doing this without a wrapper, by chaining Picasso's error handling on a single request, but Picasso has no built-in "try this other URL" on a request. The request API in use here also only offers an error drawable, not a second URL, when a load fails. Another option is to check reachability before loading, but that doubles the network traffic and still does not catch decode errors. A small target of my own that implements Picasso's Target interface is the direct route. It knows the candidate list and its own position, and on failure it starts a new target for the next position. On success it passes the bitmap and its LoadedFrom to the BitmapCallbackTarget for that chain. That class is handed to into() today and so is probably itself a Target, which is what lets me delegate onBitmapLoaded and onBitmapFailed to it unchanged. Delivery to the f_2 callback stays entirely inside that class, so I do not touch how the callback is invoked.

The candidate list needs two rules. Null and empty strings are skipped, which reproduces the current length checks exactly. A URL already in the list is skipped too. The post image and poster are often the same address, and retrying an address that just failed wastes a request and delays the real fallback. A tiny static helper that adds a URL only if it is non-empty and not yet listed keeps the five additions readable. If the list ends up empty, A returns null without calling Picasso. That matches today's early return, where the callback is never invoked.

Picasso holds targets weakly, which is why the class keeps the current target in a field. That need grows here. Each fallback step creates a new target, and the new one must be held strongly while it loads. So the field's type changes from BitmapCallbackTarget to Picasso's Target. Each fallback target stores itself in that field when it starts loading. The field is private, so nothing outside the class depends on its type.

The field also answers a question the new behaviour raises. A is probably called again whenever the notification is refreshed, and each call starts a new chain. An older chain whose poster failed should not keep walking its list and firing further requests after a newer call has replaced it. The failure handler therefore compares the field with itself. If it is no longer the current target, it does not advance, and it just reports the failure to its own BitmapCallbackTarget as today's code would. A stale chain that succeeds still delivers its bitmap, as an older target would today if it was still alive, so I am not changing delivery semantics beyond the fallback itself.

The inner class has to be non-static so it can read and write the provider's field. Its callbacks arrive on the main thread, as Picasso delivers target callbacks there, so starting the next load from inside onBitmapFailed is safe. I wrap that next load in a try/catch that swallows exceptions, the same way A does today. A surprising exception from Picasso while advancing then leaves the notification without artwork instead of crashing. onPrepareLoad stays empty, since the notification has no placeholder and today's target is not asked for one either.

An example with concrete values: a post whose poster URL is "p.jpg", which fails to load, and whose image URL is "i.png", which loads. Today the chain of checks stops at "p.jpg" because it is non-empty. Picasso fails, the BitmapCallbackTarget receives the failure, and the notification has no artwork. With the new lines the candidate list is "p.jpg", "i.png", then the product image if set. The first target fails, it is still current, so it starts a second target at index 1. "i.png" loads and its bitmap is delivered through the BitmapCallbackTarget.

A second example: poster and post image are both "a.jpg", and the product image is "b.jpg". Today "a.jpg" is chosen, and a failure ends the matter. Under the new lines the list is "a.jpg", "b.jpg", because the repeated "a.jpg" is dropped. A failure on "a.jpg" goes straight to "b.jpg" without a second wasted request. If "a.jpg" loads, the result is identical to today's.

The site entries stay in the list even though the constructor currently sets the site to null. The settings lookup for mobileIconUrl is untouched, so the ordering remains correct if a site is ever supplied. The empty-site case simply contributes nothing to the list.

Nothing else in the class changes behaviour. H, a, c and k are untouched. A still returns null synchronously in every path, and the constructor signature is the same, so the helper's three-argument construction keeps working. The method's Javadoc and the comments around the old empty-string chain describe the old "first non-empty wins" rule, and the class-level and field comments say nothing of failed loads, so each needs rewording to say that a failed load moves on as well. The outer try/catch comment about swallowed exceptions stays true.

Imports need Picasso's Target and Drawable for the failure and prepare callbacks. ArrayList is already imported and serves as the list type, so no further collection import is needed.

A test should pin down a few things. A successful first candidate leads to exactly one load and one delivery. A failing first candidate leads to a load of the second, and the bitmap is delivered. Duplicate and empty URLs are skipped in the list. When every candidate fails, the BitmapCallbackTarget sees one failure at the end. A chain replaced by a newer call to A stops advancing after its current request fails.

@@ -3,17 +3,20 @@
  * text and a tap intent, drawn from the post and product given at construction. The subtitle and
  * content text pass through ZentalioUtilities.htmlToPlainText, but the title does not. The artwork
  * is fetched asynchronously with Picasso and delivered to the callback, while A itself returns
- * null at once.
+ * null at once. When an artwork URL fails to load, the next candidate in the fallback order is
+ * tried before giving up.
  */
 package zentalio.kajabiapp.exoplayer;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.media3.common.c1_2;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import images.BitmapCallbackTarget;
 
@@ -40,8 +43,11 @@
     public final Post post;
     public final Site site;
     public final ExoplayerVideoHelper playerHost;
-    /** Picasso keeps targets weakly, so the provider holds the image's while it loads. */
-    private BitmapCallbackTarget imageTarget;
+    /**
+     * Picasso keeps targets weakly, so the provider holds the current artwork target while it
+     * loads. It also marks which fallback chain is still current.
+     */
+    private Target imageTarget;
 
     public PlaybackNotificationProvider(
             Product product, Post post,
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Loads the first available image of the post, product or site into
-     * the given callback and always returns null.
+     * Loads the first image of the post, product or site that can be
+     * fetched into the given callback and always returns null.
      */
     @Override
     public final Bitmap A(
@@ -90,35 +96,26 @@
                 }
             }
 
-            // The fallback order is poster URL, post image, product image, site image, then site
-            // mobile icon; null and empty strings both count as missing. For example, an empty
-            // poster URL with a non-empty post image loads the post image, ahead of the product
-            // image.
-            if (posterUrl == null || posterUrl.length() == 0) {
-                posterUrl = imageUrl;
-            }
-
-            if (posterUrl == null || posterUrl.length() == 0) {
-                posterUrl = productImageUrl;
-            }
-
-            if (posterUrl == null || posterUrl.length() == 0) {
-                posterUrl = siteImageUrl;
-            }
-
-            if (posterUrl == null || posterUrl.length() == 0) {
-                posterUrl = mobileIconUrl;
-            }
+            // The candidates are tried in the order poster URL, post image, product image, site
+            // image, then site mobile icon; null and empty strings are skipped, as are repeats of
+            // an earlier candidate. A candidate that fails to load hands over to the next one, so
+            // a broken poster URL still leaves the post or product image as artwork.
+            ArrayList<String> candidates = new ArrayList<>();
+            addCandidate(candidates, posterUrl);
+            addCandidate(candidates, imageUrl);
+            addCandidate(candidates, productImageUrl);
+            addCandidate(candidates, siteImageUrl);
+            addCandidate(candidates, mobileIconUrl);
 
             // With no usable URL, the callback is never invoked and no artwork is shown.
-            if (posterUrl == null || posterUrl.length() == 0) {
+            if (candidates.isEmpty()) {
                 return null;
             }
 
-            // Each call replaces the stored target, so only the latest load is held.
-            Picasso.get()
-                    .load(posterUrl)
-                    .into(imageTarget = new BitmapCallbackTarget(callback));
+            // Each call replaces the stored target, so only the latest chain is held, and an
+            // earlier chain stops trying further candidates once it is replaced.
+            new FallbackTarget(
+                    new BitmapCallbackTarget(callback), candidates, 0).load();
 
         } catch (Exception ignored) {
         }
@@ -241,4 +238,69 @@
 
         return null;
     }
+
+    /** Adds a URL to the artwork candidates unless it is empty or already listed. */
+    private static void addCandidate(ArrayList<String> candidates, String url) {
+        if (url == null || url.length() == 0 || candidates.contains(url)) {
+            return;
+        }
+
+        candidates.add(url);
+    }
+
+    /**
+     * Loads one artwork candidate and, when it fails, moves on to the next
+     * one in the list.
+     */
+    private final class FallbackTarget implements Target {
+
+        private final BitmapCallbackTarget delivery;
+        private final ArrayList<String> candidates;
+        private final int index;
+
+        FallbackTarget(
+                BitmapCallbackTarget delivery,
+                ArrayList<String> candidates,
+                int index) {
+
+            this.delivery = delivery;
+            this.candidates = candidates;
+            this.index = index;
+        }
+
+        void load() {
+            PlaybackNotificationProvider.this.imageTarget = this;
+
+            Picasso.get()
+                    .load(candidates.get(index))
+                    .into(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            delivery.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            int next = index + 1;
+
+            // A chain replaced by a newer call to A, or one with no candidates left, reports the
+            // failure as a single load would.
+            if (PlaybackNotificationProvider.this.imageTarget != this
+                    || next >= candidates.size()) {
+                delivery.onBitmapFailed(e, errorDrawable);
+                return;
+            }
+
+            try {
+                new FallbackTarget(delivery, candidates, next).load();
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
